The keychain checks prove only that one key can be written, read back and cleared by a reset. Nothing pins down that a second write to the same key replaces the first value, that keys are kept apart, or that a reset clears every key rather than only the one just checked. The key that matters most is the pair of login-cache keys, and the launch path depends on them. The tests should cover overwriting, key independence (including keys that differ only in case), a reset clearing the login cache, and the keychain accepting writes again after a reset.

The keychain test writes "secret" under "Token", reads it back, checks that a key never written reads as an empty string, calls resetKeychain and checks that "Token" reads empty again. Then it removes the key store provider to drive the failure path. That is one key, written once. The login cache rests on more than that. LaunchURL reads a redirect from EOSSDK.AuthKey and a time from EOSSDK.AuthKeyTime, and init moves an early redirect into AuthKey. So the keychain has to overwrite a value in place, keep two keys apart, and clear them all on a reset. None of this is pinned down today.

Take a concrete case. Write "secret" under "Token", then write "rotated" under "Token". The current test never does the second write, so a store that appended values or kept the first one would still pass. With the sharpened test, the read after the second write must return "rotated". After resetKeychain it must return "", as the existing assertion already demands.

The reset check has the same gap. Only "Token" is checked after the reset. A reset that removed just the most recently written entry would pass. I write a second key, "Refresh", before the reset and check that it also reads "" afterwards. I keep the existing "Token" assertion as it is.

For the login-cache keys I prefer a separate test to more lines in the existing one. The existing test ends by removing the AndroidKeyStoreStub provider and counting "Failed to create" log lines, and I don't want new checks tangled with that failure sequence. The new test starts with GameActivity.start() like its neighbours. It writes REDIRECT under AuthKey and "1000" under AuthKeyTime, asserts that both writes return true, and reads both back. The time value is only a stored string here, so "1000" serves. The test never asks LaunchURL to interpret it. Then a second redirect, "eos.clienta://auth?code=456", replaces the first. AuthKey must read the new URL, and AuthKeyTime must still read "1000". That is the independence the cached-login path quietly assumes when it clears one key and consults the other.

I also check that keys differing only in case are separate entries: "token" holds "lower" and "Token" holds "upper", and each reads back its own value. Callers pass key names as given, and a store that folded case would let unrelated entries overwrite each other. That failure would be silent.

After resetKeychain in the new test, AuthKey, AuthKeyTime and "token" must all read "". This is what makes a stale redirect impossible to replay after a reset, which is probably the reason reset exists. Last, the test writes and reads "Token" once more. A reset must leave the keychain usable, not merely empty. This is the healthy-provider case. The existing test already covers the case where the provider is missing, so the two don't overlap.

Edge cases I avoid on purpose. I don't write an empty string as a value, because a missing key already reads as "" and such a check would prove nothing. I don't assert anything about the log lines in the new test. I also leave the failure-path count of 2 untouched. Every existing assertion stays as it is. The additions only add reads and writes around them, and the "Token" value being "rotated" rather than "secret" at reset time doesn't change what the reset assertion expects.

The new test goes just before the prewarm test, next to the keychain test it extends, so the keychain checks read together. No new imports are needed: assertTrue, assertEquals, EOSSDK and GameActivity are all already in use in the same way.

@@ -100,11 +100,17 @@
 
 		assertTrue(EOSSDK.Keychain_WriteValue("Token", "secret"));
 		assertEquals("secret", EOSSDK.Keychain_ReadValue("Token"));
+		// A second write to the same key replaces the value rather than keeping the first one.
+		assertTrue(EOSSDK.Keychain_WriteValue("Token", "rotated"));
+		assertEquals("rotated", EOSSDK.Keychain_ReadValue("Token"));
 		// A key never written reads as an empty string, not null.
 		assertEquals("", EOSSDK.Keychain_ReadValue("Never written"));
 
+		assertTrue(EOSSDK.Keychain_WriteValue("Refresh", "other"));
 		EOSSDK.resetKeychain();
 		assertEquals("", EOSSDK.Keychain_ReadValue("Token"));
+		// The reset clears every key, not only the one written last.
+		assertEquals("", EOSSDK.Keychain_ReadValue("Refresh"));
 
 		// Without a key store the keychain can't open: one reset, then it stays closed.
 		Security.removeProvider(AndroidKeyStoreStub.NAME);
@@ -113,6 +119,40 @@
 		EOSSDK.resetKeychain();
 		AndroidKeyStoreStub.install();
 		assertEquals(2, GameActivity.nativeLines("EOSLogger.Log(EOS, ERROR, Resetting EOS SDK keychain: Failed to create").size());
+	}
+
+	@Test
+	public void keychainKeepsKeysApartAndResetClearsTheLoginCache() throws Exception
+	{
+		GameActivity.start();
+
+		// The login cache lives under two keys; writing one must leave the other as it was.
+		assertTrue(EOSSDK.Keychain_WriteValue(EOSSDK.AuthKey, REDIRECT));
+		assertTrue(EOSSDK.Keychain_WriteValue(EOSSDK.AuthKeyTime, "1000"));
+		assertEquals(REDIRECT, EOSSDK.Keychain_ReadValue(EOSSDK.AuthKey));
+		assertEquals("1000", EOSSDK.Keychain_ReadValue(EOSSDK.AuthKeyTime));
+
+		// A second redirect replaces the first without touching the stored time.
+		String Second = "eos.clienta://auth?code=456";
+		assertTrue(EOSSDK.Keychain_WriteValue(EOSSDK.AuthKey, Second));
+		assertEquals(Second, EOSSDK.Keychain_ReadValue(EOSSDK.AuthKey));
+		assertEquals("1000", EOSSDK.Keychain_ReadValue(EOSSDK.AuthKeyTime));
+
+		// Keys that differ only in case are separate entries.
+		assertTrue(EOSSDK.Keychain_WriteValue("token", "lower"));
+		assertTrue(EOSSDK.Keychain_WriteValue("Token", "upper"));
+		assertEquals("lower", EOSSDK.Keychain_ReadValue("token"));
+		assertEquals("upper", EOSSDK.Keychain_ReadValue("Token"));
+
+		// A reset clears the login cache along with everything else.
+		EOSSDK.resetKeychain();
+		assertEquals("", EOSSDK.Keychain_ReadValue(EOSSDK.AuthKey));
+		assertEquals("", EOSSDK.Keychain_ReadValue(EOSSDK.AuthKeyTime));
+		assertEquals("", EOSSDK.Keychain_ReadValue("token"));
+
+		// After the reset the keychain takes writes again.
+		assertTrue(EOSSDK.Keychain_WriteValue("Token", "after reset"));
+		assertEquals("after reset", EOSSDK.Keychain_ReadValue("Token"));
 	}
 
 	@Test
